The speed panel's minus and plus buttons change the speed by one step per tap. Getting from the default speed to a high or low setting takes many separate taps. Holding a button down does nothing extra: the press still counts as a single step when the finger lifts.

Pressing and holding either button should keep stepping the speed in that direction, with the bar following each step. Stepping should stop as soon as the finger lifts, slides off the button or the gesture is cancelled, and also when the panel is dismissed. A single tap should keep doing exactly one step, as it does now.

Today `decreaseButton` and `increaseButton` have only a click listener, and both route through the shared `onClick`. One branch calls `FeatureManager.getInstance().decreaseSpeed()` and passes the result to `speedView.setSpeed`. The other does the same with `increaseSpeed()`. Neither button has a long-click listener, so when the user holds a button past the long-press timeout, the platform's long-press check finds nothing to handle it. The press then finishes as an ordinary click on release. Holding a button therefore still yields exactly one step, which makes large speed changes tedious.

I want press-and-hold auto-repeat on exactly these two buttons. The view already uses itself as the listener for everything in `initListeners`: the root view, the two step buttons and the toggle all call `setOnClickListener(this)`. So the natural fit is for `SpeedToolView` to also implement `View.OnLongClickListener` and `View.OnTouchListener` and register itself on the two buttons. A separate listener class, like the existing `SpeedKeyListener` and `SpeedToolListener`, would need access to the buttons, the seek bar and the repeat state. Keeping it here avoids widening the view's package-level surface for a purely internal gesture.

The stepping itself should live in one place. I'll pull the two branches of `onClick` into a private `stepSpeed(View)` helper. It calls `decreaseSpeed()` or `increaseSpeed()` depending on which button it is given and pushes the returned value into `speedView`. `onClick` then handles both buttons in one branch and calls the helper, so a single tap behaves exactly as before. The repeat loop calls the same helper, so repeated steps and tapped steps cannot drift apart.

The repeat loop is a `Runnable` field, `repeatStep`. It reads the currently held button from a `repeatingButton` field. If that field is null it returns immediately. Otherwise it steps once and re-posts itself with the view's own `postDelayed` at a fixed `REPEAT_INTERVAL` of 150 ms. Using the View's message queue rather than creating a Handler keeps all callbacks on the UI thread, where `speedView.setSpeed` must run anyway. `removeCallbacks(repeatStep)` then cancels any pending step cleanly. Inside the anonymous Runnable, `postDelayed(this, ...)` resolves to the enclosing view's method, and `this` is the Runnable, which is what I want.

One subtlety is construction order. `initViews` and `initListeners` are probably invoked from the `BaseRelativeLayout` constructor, which runs before this class's field initialisers. `repeatStep` is only assigned after the super constructor returns. That is fine, because nothing touches it until a real long press, long after construction. I'll leave `repeatingButton` without an explicit initialiser so its default null is the only value it ever has before use.

`onLongClick` rejects any view other than the two step buttons by returning false. For those buttons it first calls `stopRepeat()` in case a stale loop is pending, records the button, and runs one step immediately. The user therefore sees the first repeat the moment the long press registers rather than after a further delay. It returns true. That matters for more than signalling consumption: when a long click is handled, the platform does not also perform the click on release. Without it, the end of a hold would add one extra step.

Stopping is handled in `onTouch`. It masks the action with `MotionEvent.ACTION_MASK` and stops the loop on `ACTION_UP` or `ACTION_CANCEL` when the touched view is the repeating one. It also stops on `ACTION_MOVE` once the pointer leaves the button's bounds, meaning x or y below 0 or beyond the width or height. This is needed because after a long press has fired, the button keeps receiving the gesture until the finger lifts. Without the move check, sliding off the button would keep changing the speed. The listener always returns false, so the button's own touch handling is left untouched: the pressed-state colours from the `ColorStateList` and `StateListDrawable`, click detection and long-press detection all keep working as today.

Dismissal is the other way a hold can end. The back key goes through `SpeedKeyListener`, and a tap outside calls `dialog.close()`. Both probably lead to `onDismiss`, so I'll call `stopRepeat()` there before the existing `RecordStateMonitor` call. That keeps a loop from stepping the speed in the background after the panel has gone. It also matters because `show()` reuses the same dialog and view. A leftover callback would otherwise still be queued when the panel is shown again.

I considered stopping the loop once the speed stops changing, to detect the end of the range. That would mean comparing the values returned by `decreaseSpeed()` and `increaseSpeed()`, and this file never inspects those values; it only forwards them to `setSpeed`. `FeatureManager` probably clamps at its limits already, so holding at the end of the range just re-applies the same value every 150 ms until release. That is harmless and needs no knowledge of the return type.

I also considered an accelerating interval, shortening the delay after several steps. The step count on these buttons is small enough that a fixed interval is predictable and simpler to reason about. An accelerating delay would add state without a clear need.

The toggle is deliberately left out of this. `speedEnabled` gates seek-bar changes in `SpeedToolListener`, but the step buttons currently call into `FeatureManager` regardless of it. The repeat path goes through the same `stepSpeed` helper, so it keeps that existing behaviour rather than inventing a new rule for held buttons. The root view and the toggle get no long-click or touch listener, so a long press on them behaves as before.

As a concrete case, take holding plus for about one second after the long-press timeout elapses. Under the present lines that produces one `increaseSpeed()` call, fired by the click on release. Under the new lines, `onLongClick` steps immediately and the loop steps again at 150, 300, 450, 600, 750 and 900 ms, seven steps in all. No extra click is added on release, because the long click returned true. A quick tap shorter than the timeout still produces one step through `onClick` under both versions.

Another case: hold minus and, once repeating has begun, drag the finger off the button to the left. The first move event with x below 0 stops the loop. The later `ACTION_UP` finds `repeatingButton` already null, so it does nothing further. Today the same gesture would yield no step at all, because the platform cancels the click when the pointer leaves. Under the new lines the steps taken before leaving the button stand.

Besides the new import of `android.view.MotionEvent` and the two interfaces on the class declaration, two comments need updating. The class header should say that holding a step button repeats the step. The note in `initListeners` claims all four clicks share `onClick`, so it should also mention the long-press and touch registration on the step buttons. A test should pin down four things. A tap still calls `increaseSpeed()` exactly once. A long press steps at once and then every interval. `ACTION_UP`, `ACTION_CANCEL` or a move out of bounds stops further steps. Dismissing the dialog mid-hold leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed control inside a FloatDialog: a seek bar between minus and plus buttons, a
  * start/stop toggle and a usage notice. FeatureManager holds the speed. The buttons ask it to step
- * the speed and copy the result into the bar, and bar changes flow back through SpeedToolListener
+ * the speed and copy the result into the bar; holding either button down keeps stepping until the
+ * finger lifts or leaves it. Bar changes flow back through SpeedToolListener
  * while the toggle is on. show() builds the dialog once, reuses it, and broadcasts show_tool_float
  * as false. A tap outside the card, or back, calls FloatWindow.showToolFloat again. The view
  * registers with RecordStateMonitor when constructed.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -37,7 +39,8 @@
  * 加速器
  */
 @SuppressLint("ResourceAsColor")
-public final class SpeedToolView extends BaseRelativeLayout implements DialogInterface.OnDismissListener {
+public final class SpeedToolView extends BaseRelativeLayout implements DialogInterface.OnDismissListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	private RelativeLayout container;
 	
 	private FloatDialog dialog;
@@ -53,6 +56,30 @@
 	 * speed changes in SpeedToolListener.
 	 */
 	boolean speedEnabled = true;
+	
+	/**
+	 * Delay in milliseconds between repeated steps while the minus or plus button is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	
+	/**
+	 * The step button held down after a long press, or null when no repeat is running.
+	 */
+	private View repeatingButton;
+	
+	/**
+	 * Steps the speed once in the direction of the held button and schedules the next step.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null) {
+				return;
+			}
+			stepSpeed(repeatingButton);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public SpeedToolView(Context context) {
 		super(context);
@@ -198,10 +225,15 @@
 	
 	@Override
 	protected void initListeners() {
-		// All four clicks share onClick, which tells the views apart by identity.
+		// All four clicks share onClick, which tells the views apart by identity. The step buttons
+		// also repeat on a long press, and their touch events end the repeat.
 		setOnClickListener(this);
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnLongClickListener(this);
+		decreaseButton.setOnTouchListener(this);
+		increaseButton.setOnTouchListener(this);
 		toggleButton.setOnClickListener(this);
 		speedView.setSpeedListener(new SpeedToolListener(this));
 	}
@@ -213,11 +245,8 @@
 		if (v == this) {
 			FloatWindow.showToolFloat();
 			dialog.close();
-		} else if (v == decreaseButton) {
-			// FeatureManager steps the speed, and the value it returns is shown in the bar.
-			speedView.setSpeed(FeatureManager.getInstance().decreaseSpeed());
-		} else if (v == increaseButton) {
-			speedView.setSpeed(FeatureManager.getInstance().increaseSpeed());
+		} else if (v == decreaseButton || v == increaseButton) {
+			stepSpeed(v);
 		} else if (v == toggleButton) {
 			// Flipping the flag shows the stop icon when speed is enabled and the start icon when
 			// it is disabled, then passes the new state to FeatureManager.
@@ -227,8 +256,62 @@
 		}
 	}
 	
+	/**
+	 * FeatureManager steps the speed, and the value it returns is shown in the bar.
+	 */
+	private void stepSpeed(View button) {
+		if (button == decreaseButton) {
+			speedView.setSpeed(FeatureManager.getInstance().decreaseSpeed());
+		} else if (button == increaseButton) {
+			speedView.setSpeed(FeatureManager.getInstance().increaseSpeed());
+		}
+	}
+	
+	/**
+	 * Starts repeating steps on a held step button. Returning true keeps the release from also
+	 * counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != decreaseButton && v != increaseButton) {
+			return false;
+		}
+		stopRepeat();
+		repeatingButton = v;
+		repeatStep.run();
+		return true;
+	}
+	
+	/**
+	 * Ends the repeat when the finger lifts, the gesture is cancelled or the finger leaves the
+	 * held button. Returns false so the button keeps its own pressed, click and long-press handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != repeatingButton) {
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+				stopRepeat();
+			}
+		}
+		return false;
+	}
+	
+	private void stopRepeat() {
+		repeatingButton = null;
+		removeCallbacks(repeatStep);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopRepeat();
 		RecordStateMonitor.getInstance().removeListener(null);
 	}
 }
